If the support contact request fails, the contact screen shows an error dialog and then gets stuck. Every contact row keeps showing the "receiving information" notice even though no request is running. The only way to get the call, Telegram, Instagram, link or map actions working is to leave the screen and open it again.

After a failure, tapping a row should start a fresh request and tell the user it is retrying. While a request is still pending, taps should show the existing notice and must not start duplicate requests. The behaviour after a successful load stays as it is today.

Today the screen starts a GetSuppCont request in onCreate and gates all five rows on isSuppContLoaded. Completed is the only place that sets that flag to true. Failed only shows an error dialog and leaves the flag false, so every later tap falls into the else branch. That branch shows the toast "در حال دریافت اطلاعات", a "receiving information" notice, even though nothing is being received any more.

So a single failed request leaves the screen permanently inert. The notice is also misleading, because it suggests waiting will help. This is not a rare corner: the request goes to a server, so a flaky connection when the screen opens is enough to reach this state.

The root cause is that the screen tracks only one piece of state. It knows whether a load has succeeded, but not whether a load is in flight. With only isSuppContLoaded it cannot tell "still waiting" from "gave up", and those two cases need different reactions to a tap. I will add a second boolean, isSuppContLoading, next to the existing flag.

Starting a request gets its own method, loadSuppCont. It returns at once if a request is already running. Otherwise it sets isSuppContLoading to true and then calls new GetSuppCont().run(c, Contact.this). onCreate calls this method in place of the direct run call, so the first request and any retry go through the same path. The flag is set before run is called. Even if GetSuppCont reported back synchronously, Completed or Failed would then reset the flag after it was set, not before.

Completed and Failed both set isSuppContLoading back to false. Completed keeps setting isSuppContLoaded to true before refreshing the fields, exactly as now, so its comment about ordering stays correct. Failed still shows the same error dialog with the same text, and it still leaves isSuppContLoaded false and the cached map in place. Its comment now has to say that the next row tap retries, rather than that the rows keep showing the notice.

The decision about what a tap does before a successful load goes into one method, onRowTappedBeforeLoad. If a request is running, it shows the existing "در حال دریافت اطلاعات" toast unchanged. If none is running, the last attempt must have failed. In that case it shows a new short toast, "تلاش مجدد برای دریافت اطلاعات" ("retrying to receive information"), and calls loadSuppCont. I keep the retry tied to a user tap instead of retrying automatically inside Failed. An automatic loop would keep hitting the server and stack error dialogs while the device is offline. A tap-driven retry costs one request per deliberate action.

The five click handlers are currently identical copies of the same if/else. Each differs only in which field it parses and, for the call row, in using ACTION_DIAL with Uri.fromParts. Adding the new branching to five copies would multiply the duplication. I replace them with one View.OnClickListener that all five rows share. It first checks isSuppContLoaded and hands off to onRowTappedBeforeLoad when that is false. Otherwise it picks the intent by comparing the tapped view with rl_call, rl_telegram, rl_insta, rl_link and rl_addr.

Each intent is built at tap time from the current field values, just as the separate handlers did, so a tap after Completed uses the refreshed preferences. The call row keeps ACTION_DIAL with a tel URI and its explanatory comment. The other four keep ACTION_VIEW with Uri.parse on the same fields as before: supp_cont_map for the address row and supp_cont_link, supp_cont_insta and supp_cont_telegram for the others. If the listener were ever attached to another view, the final else simply returns without starting anything.

I considered a visible retry button, or reusing the progress bar while the request runs. The progress bar is already driven by the WebView client's page start and finish callbacks, and sharing it would make the two sources fight over its visibility. A new button would need a layout change. Reusing the existing rows as the retry trigger needs neither and matches where the user's attention already is.

Example one: the request fails and the user then taps the link row. Under the present lines the toast "در حال دریافت اطلاعات" appears, and it appears on every later tap with nothing ever changing. Under the new lines isSuppContLoaded is false and isSuppContLoading is false. The tap shows the retry toast and starts a new GetSuppCont request, which sets isSuppContLoading to true. A second tap before the answer arrives shows the familiar loading toast and starts no duplicate request. When Completed then runs, the flag becomes true, set_Shareds refreshes the fields, and the next tap on the link row opens supp_cont_link.

Example two: the first request succeeds. Here nothing observable changes. Completed sets isSuppContLoaded to true and isSuppContLoading to false. The map iframe and address text are rebuilt as before, and every row starts the same intent it started before. Taps made before Completed still show the same loading toast, because isSuppContLoading is true during that window.

On edge cases, a retry that fails again goes through Failed as usual. The user sees the error dialog once per attempt, and the following tap offers another retry. No state grows between attempts, since both flags are plain booleans and a request is only started from loadSuppCont. Rotating the device probably recreates the activity and starts a fresh request through onCreate, which is the same as today. I am not adding cancellation of an in-flight request when the activity finishes. GetSuppCont's lifecycle handling lives elsewhere, and the current code does not cancel either.

The field documentation also needs a touch. isSuppContLoaded's comment still holds: it is set only in Completed and every row checks it. isSuppContLoading gets its own comment saying that loadSuppCont sets it and that Completed and Failed clear it. The onCreate comment about the request starting before set_Shareds stays accurate, because loadSuppCont is called in the same spot.

A test should pin down four things. First, a Failed callback followed by a row tap triggers exactly one new request. Second, a second tap while that request is pending triggers none. Third, after Completed each of the five rows starts the same intent action and data as before: ACTION_DIAL with the tel URI for the call row and ACTION_VIEW with the parsed field for the rest. Fourth, Failed still shows the same dialog text.

@@ -48,6 +48,11 @@
      * before using the fields above.
      */
     Boolean isSuppContLoaded = false;
+    /**
+     * True while a GetSuppCont request is running. Set by loadSuppCont and cleared by Completed and
+     * Failed, so a row tapped before loading tells a pending request apart from a failed one.
+     */
+    Boolean isSuppContLoading = false;
     int width , height;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +79,7 @@
 
         // The request starts before set_Shareds runs. The rest of onCreate therefore works with
         // the cached preference values; Completed refreshes them when it is invoked.
-        new GetSuppCont().run(c, Contact.this);
+        loadSuppCont();
         set_Shareds();
 
         // map frame takes half the screen width and the height left over from the header rows
@@ -125,66 +130,42 @@
         });
         // Shows the cached address right away; Completed overwrites it with the re-read value.
         tv_addr.setText(supp_cont_addr);
-        rl_addr.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five rows. The intent is built at tap time from the current
+        // field values, so a tap after Completed always uses the refreshed preferences.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until Completed has run, the stored URL may be stale or empty, so the tap only
-                // shows a short notice instead of starting an intent.
-                if(isSuppContLoaded){
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(supp_cont_map));
-                    startActivity(i);
+                // Until Completed has run, the stored URLs may be stale or empty, so the tap never
+                // starts an intent; it reports the pending request or starts a new one.
+                if(!isSuppContLoaded){
+                    onRowTappedBeforeLoad();
+                    return;
                 }
-                else
-                    Toast.makeText(c,"در حال دریافت اطلاعات",Toast.LENGTH_SHORT).show();
-            }
-        });
-        rl_link.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isSuppContLoaded){
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(supp_cont_link));
-                    startActivity(i);
-                }
-                else
-                    Toast.makeText(c,"در حال دریافت اطلاعات",Toast.LENGTH_SHORT).show();
-            }
-        });
-        rl_insta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isSuppContLoaded){
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(supp_cont_insta));
-                    startActivity(i);
-                }
-                else
-                    Toast.makeText(c,"در حال دریافت اطلاعات",Toast.LENGTH_SHORT).show();
-            }
-        });
-        rl_telegram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isSuppContLoaded){
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(supp_cont_telegram));
-                    startActivity(i);
-                }
-                else
-                    Toast.makeText(c,"در حال دریافت اطلاعات",Toast.LENGTH_SHORT).show();
-            }
-        });
-        rl_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isSuppContLoaded){
+                Intent i;
+                if(v == rl_call){
                     // Uri.fromParts builds a tel: URI with the number encoded as its
                     // scheme-specific part. ACTION_DIAL opens the dialer with the number filled in
                     // but does not place the call.
-                    Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",  supp_cont_call, null));
-                    startActivity(phoneIntent);
+                    i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",  supp_cont_call, null));
                 }
+                else if(v == rl_telegram)
+                    i = new Intent(Intent.ACTION_VIEW, Uri.parse(supp_cont_telegram));
+                else if(v == rl_insta)
+                    i = new Intent(Intent.ACTION_VIEW, Uri.parse(supp_cont_insta));
+                else if(v == rl_link)
+                    i = new Intent(Intent.ACTION_VIEW, Uri.parse(supp_cont_link));
+                else if(v == rl_addr)
+                    i = new Intent(Intent.ACTION_VIEW, Uri.parse(supp_cont_map));
                 else
-                    Toast.makeText(c,"در حال دریافت اطلاعات",Toast.LENGTH_SHORT).show();
+                    return;
+                startActivity(i);
             }
-        });
+        };
+        rl_addr.setOnClickListener(rowClick);
+        rl_link.setOnClickListener(rowClick);
+        rl_insta.setOnClickListener(rowClick);
+        rl_telegram.setOnClickListener(rowClick);
+        rl_call.setOnClickListener(rowClick);
 
 
     }
@@ -194,6 +175,7 @@
         // The flag is set before the fields are refreshed, and the code runs on one thread, so no
         // click handler can see the flag set with old values.
         isSuppContLoaded = true;
+        isSuppContLoading = false;
         set_Shareds();
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -207,9 +189,34 @@
 
     @Override
     public void Failed() {
-        // Only an error dialog is shown here. isSuppContLoaded stays false, so the rows keep
-        // showing the notice and the cached map stays in place.
+        // Only an error dialog is shown here. isSuppContLoaded stays false and the cached map
+        // stays in place; with no request running, the next row tap starts a new one.
+        isSuppContLoading = false;
         new Error_Dialog()._show(c,"خطا","خطا در دریافت اطلاعات\nلطفا بعدا مجددا تلاش نمائید.");
+    }
+
+    /**
+     * Starts a GetSuppCont request with this activity as its callback, unless one is already
+     * running. The flag is set before the request so a synchronous callback still clears it.
+     */
+    public void loadSuppCont(){
+        if(isSuppContLoading)
+            return;
+        isSuppContLoading = true;
+        new GetSuppCont().run(c, Contact.this);
+    }
+
+    /**
+     * Handles a row tap made before Completed has run. While a request is pending it only shows
+     * the loading notice; after a failure it tells the user and starts a new request.
+     */
+    void onRowTappedBeforeLoad(){
+        if(isSuppContLoading)
+            Toast.makeText(c,"در حال دریافت اطلاعات",Toast.LENGTH_SHORT).show();
+        else {
+            Toast.makeText(c,"تلاش مجدد برای دریافت اطلاعات",Toast.LENGTH_SHORT).show();
+            loadSuppCont();
+        }
     }
 
     /**
